Screens can only change the title bar's back label while also forcing the back icon visible, and once a label is set, empty text will not clear it. Let a screen set or clear the back label by itself at runtime, without touching the icon.

The only path I see for changing the label is showBackView with a text, and it does two things at once. When showing, it makes iv_back visible, and then it applies the text only if that text is non-empty. A screen that wants a text-only back area therefore gets the icon back, and a screen that wants to drop its label has nothing to pass, because empty or null is taken as "leave it alone". The way round is getBackText, which hands out the raw TextView; one conference member-selection screen already hides the back image itself and fetches that view.

I want a dedicated setBackText that owns the label and nothing else. Text goes in and the label shows; empty or null text goes in and the label is emptied and set to GONE, so it takes up no room beside the icon. I considered making showBackView clear the label on empty text, but its comment promises that an earlier label stays shown, and callers passing null to mean "just show the area" would lose theirs. So that rule stays, and its non-empty branch hands over to the new method so the label is applied in one place. The comment there should also point to the way of clearing.

Take a bar whose label is "Cancel" and whose icon is hidden. Today showBackView(true, "Close") gives "Close" but also brings the icon back; setBackText("Close") changes only the label. Today showBackView(true, "") leaves "Cancel" in place, and it still will, while setBackText("") removes it. A later showBackView(true, "Close") makes the label visible again.

I give tv_back the same kind of null check that the class uses on other fields, such as tv_title. One side effect is that showBackView with non-empty text skips a missing label instead of throwing, which only matters for a layout without that view. A test should pin down that setBackText never alters the icon's visibility, that null and "" both end in GONE with no text, and that showBackView with empty text still preserves an existing label.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * 设置返回文字，不影响返回按钮图像
+     *
+     * @param text 文本，为空时清除并隐藏返回文字
+     */
+    public void setBackText(String text) {
+        if (null == tv_back) {
+            return;
+        }
+        tv_back.setText(text);
+        // GONE rather than INVISIBLE, so a cleared label takes no space beside the icon.
+        tv_back.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * 获得返回区域View
      */
     public View getBackView() {
@@ -292,10 +306,9 @@
                 iv_back.setVisibility(VISIBLE);
 
                 // Empty or null text leaves tv_back's visibility and text unchanged, so a label
-                // set earlier stays shown.
+                // set earlier stays shown; setBackText clears it.
                 if (!TextUtils.isEmpty(text)) {
-                    tv_back.setVisibility(VISIBLE);
-                    tv_back.setText(text);
+                    setBackText(text);
                 }
 
             } else {
